When an exceptionInfos value passed to logCredentialsEntered is an exception, the event records only the outermost exception and loses what caused it. Include the underlying causes in that parameter's text so login failures can be diagnosed. Other exceptionInfos values must be reported as before.

Each exceptionInfos entry is currently mapped with it.key to it.value.toString(). The values are typed as Any, so a caller may pass an exception object. Throwable.toString() gives the class name and the message of that one object and ignores its cause. Network and parsing code often wraps the real failure in a more general exception, so the parameter can end up naming only the wrapper, which says little about why the login failed.

I want to fix this where the entries become pairs, because this is the point where the cause is lost. Asking callers to flatten exceptions themselves would spread the same formatting over every call. Sending each cause under its own key would add parameters to the event, whereas a longer string keeps one String per key. A full stack trace would also contain the causes, but it is far too long for an analytics parameter. I therefore build the text from the toString() of each exception in the chain, outermost first.

Take the key "exception" with an IOException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the value is "java.io.IOException: request failed". With the change it becomes "java.io.IOException: request failed, caused by java.net.SocketTimeoutException: timeout". An Int value of 401 gives "401" both before and after, and an exception without a cause also keeps its present text.

A cause chain can be circular, so the walk needs a limit, and I stop after five exceptions. A longer chain loses its innermost causes, which I accept in exchange for a bounded string. An exception built only from its cause already repeats that cause in its message, so some text will appear twice, which is harmless. The analytics backend probably limits the length of values, and that still has to be checked; with the outermost exception first, truncation would still leave today's information at the front. Tests should pin down a wrapped exception, one without a cause, a circular chain and a plain value.

@@ -25,6 +25,24 @@
         // A null value becomes the text "null". For example, retryCount null gives "retryCount" to
         // "null".
         return name to value.toString()
+    }
+
+    private const val MAX_CAUSE_DEPTH = 5
+
+    private fun exceptionInfoPair(
+        name: String,
+        value: Any
+    ): Pair<String, String> {
+        // Throwable.toString() leaves out the cause, so the whole chain is joined, outermost first.
+        // The depth is limited because a cause chain can be circular.
+        val text = if (value is Throwable) {
+            generateSequence<Throwable>(value) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(", caused by ")
+        } else {
+            value.toString()
+        }
+        return name to text
     }
 
     public fun logCredentialsEntered(
@@ -66,7 +84,7 @@
                     booleanPair("isWifiKeyPattern", isWifiKeyPattern),
                     booleanPair("isFactoryPasswordPattern", isFactoryPasswordPattern)
 
-                ) else emptyList()) + exceptionInfos.orEmpty().map { it.key to it.value.toString() }
+                ) else emptyList()) + exceptionInfos.orEmpty().map { exceptionInfoPair(it.key, it.value) }
                 ).toTypedArray()
         )
     }
